A message thread row has no way to stay visually selected. The only route today is for the list code to paint the row's public swiping layout directly with the selected color. Any later call to setUnreadCount or bind repaints that layout white or background-colored, so the selection is silently lost. Clearing a selection also means guessing which color the row should have had.

The row should support a highlighted state that survives rebinding and unread updates. Turning it off should bring back the color the row's own state calls for. Existing callers must behave exactly as now.

The swiping layout is the row's foreground, and two places in the row paint it. setUnreadCount sets it to R.color.white when the count is above 0 and to R.color.background otherwise. bind then overrides that, picking R.color.background when mpRecord.age is 0 and R.color.white otherwise. Both call swipingLayout.setBackgroundColor directly. The row keeps no memory of which color it chose.

The list adapter marks a selected thread by reaching into the public swipingLayout field and setting R.color.selected on it. That works only if nothing repaints the row afterwards. Anything that calls bind or setUnreadCount again throws the selection away. Nothing in the row can undo it either, because the row never stored the color it had before. The selection is a row concern that lives outside the row, and it is fragile.

I want the row to own a highlighted flag. Every foreground paint should go through one place that honours that flag. A private setForegroundColor(int colorRes) records the requested color resource in foregroundColorRes and then calls applyForegroundColor. applyForegroundColor paints R.color.selected while the row is highlighted. Otherwise it paints the stored color resource.

The public side is setHighlighted(boolean) plus isHighlighted(). setHighlighted stores the flag and re-applies the foreground right away. I deliberately leave out an early return for an unchanged flag. A caller that painted swipingLayout directly and then calls setHighlighted(false) should still get the row's own color back, not a stale selected color.

One case has no stored color: clearing the highlight on a row that has never been through setUnreadCount or bind. foregroundColorRes is then 0, and falling back to some arbitrary color would look wrong. So the constructor captures swipingLayout.getBackground() into defaultForeground right after the view is found. applyForegroundColor restores that drawable with setBackgroundDrawable when there is no stored color. That call is deprecated, but it works on every API level the file plausibly targets, so I mark the helper with @SuppressWarnings("deprecation"). This needs a new import of android.graphics.drawable.Drawable.

I considered two alternatives. One is to keep painting directly and only check the flag inline in bind and setUnreadCount. That duplicates the selected-color branch in three spots and still cannot restore anything on un-highlight. The other is to make swipingLayout private and force everyone through a method. The adapter assigns that field's color today, so it has to stay public and keep working. Under the new code, a direct paint from the adapter still wins until the next repaint, exactly as now.

The row's own background, behind the foreground, is not touched by the highlight. setUnreadCount still sets it to darkgrey or red, and bind still sets it to R.color.background afterwards. The dismiss icon and text also stay as they are. The highlight only affects what the user sees on the foreground, so swipe feedback is unchanged.

Ordering in bind stays as it is. setUnreadCount runs first, and then the age check overrides the foreground. The existing comment there says reordering would change the colors, which is still true. I extend it to say that a highlighted row keeps the selected color through both calls.

Take a record with age 3 and no highlight. setUnreadCount receives 2: the badge shows "+1", the foreground is white and the row background darkgrey. bind then paints the foreground white again and the row background R.color.background. The colors are identical to the present lines, and foregroundColorRes ends up as R.color.white. Now take age 0. setUnreadCount receives -1, the badge is hidden, the foreground is R.color.background and the row background red. bind keeps the foreground at R.color.background and sets the row background to R.color.background. That is again unchanged.

With the row highlighted, the same age-3 record ends with the foreground at R.color.selected instead of white. The stored color is still R.color.white, so setHighlighted(false) paints white immediately without a rebind.

Rows are reused across records, and the flag is sticky by design. A caller that adopts setHighlighted therefore has to set it for every record, or a recycled row would carry the previous thread's highlight. I state that in the method's doc comment rather than resetting the flag in bind. Resetting in bind would put us back where we started for any caller that highlights before binding. Existing callers never touch the flag, so it stays false for them and every path behaves as before.

A test should pin down a few things. A highlighted row keeps R.color.selected on swipingLayout after setUnreadCount with both positive and non-positive counts, and after bind with age 0 and a nonzero age. Un-highlighting restores white or R.color.background according to the last requested color. Un-highlighting a freshly built row restores the original background drawable. With the flag never set, colors must match the current behaviour exactly.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Spannable;
 import android.view.LayoutInflater;
@@ -42,6 +43,10 @@
     private boolean onlineVisible;
     private int textWidth;
     private Handler threadHandler;
+    private boolean highlighted;
+    // Color resource last asked for by the row's own state; 0 until the first paint.
+    private int foregroundColorRes;
+    private Drawable defaultForeground;
 
     public MessageThreadRow(Context context, Handler threadHandler) {
         super(context);
@@ -62,6 +67,9 @@
         friendDot = (ImageView) v.findViewById(R.id.pmrow_dot_friend);
         userTypeDot = (ImageView) v.findViewById(R.id.pmrow_dot_usertype);
         swipingLayout = v.findViewById(R.id.swiping_layout);
+        // Kept so that clearing the highlight before any color was set restores the layout's own
+        // background.
+        defaultForeground = swipingLayout.getBackground();
 
         dismissIcon = (ImageView) v.findViewById(R.id.pmrow_dismisspic);
         dismissText = (TextView) v.findViewById(R.id.pmrow_dismisstext);
@@ -98,11 +106,12 @@
         setUnreadCount(mpRecord.age - 1);
 
         // These run after setUnreadCount and override the swiping and row backgrounds it set.
-        // Reordering them would change the row's colors.
+        // Reordering them would change the row's colors. A highlighted row keeps the selected
+        // color on the swiping layout through both.
         if(mpRecord.age==0){
-            swipingLayout.setBackgroundColor(getResources().getColor(R.color.background));
+            setForegroundColor(R.color.background);
         }else{
-            swipingLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            setForegroundColor(R.color.white);
         }
 
         ((ViewGroup.MarginLayoutParams) ((RelativeLayout) swipingLayout).getLayoutParams()).setMargins(getResources().getDimensionPixelSize(R.dimen.element_margin_half), 0, getResources().getDimensionPixelSize(R.dimen.element_margin_half), 0);
@@ -202,12 +211,12 @@
         if(unreadCount>0){
             dismissText.setText(R.string.pm_row_read);
             dismissIcon.setImageResource(R.drawable.ic_action_read);
-            swipingLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            setForegroundColor(R.color.white);
             setBackgroundColor(getResources().getColor(R.color.darkgrey));
         }else{
             dismissText.setText(R.string.pm_row_delete);
             dismissIcon.setImageResource(R.drawable.ic_action_trash);
-            swipingLayout.setBackgroundColor(getResources().getColor(R.color.background));
+            setForegroundColor(R.color.background);
             setBackgroundColor(getResources().getColor(R.color.red));
         }
     }
@@ -226,6 +235,39 @@
 
     public void setFriend(boolean friend) {
         friendDot.setSelected(friend);
+    }
+
+    /**
+     * Marks the row as highlighted, for example while its thread is selected. A highlighted row
+     * shows the selected color on the swiping layout and keeps it through setUnreadCount and bind,
+     * which would otherwise repaint it. Clearing the highlight brings back the color the row's
+     * state asks for. Rows are reused, so callers set this again for every record.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        applyForegroundColor();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    // Remembers the color the row's state asks for, so it can come back when the highlight is
+    // cleared.
+    private void setForegroundColor(int colorRes) {
+        foregroundColorRes = colorRes;
+        applyForegroundColor();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyForegroundColor() {
+        if (highlighted) {
+            swipingLayout.setBackgroundColor(getResources().getColor(R.color.selected));
+        } else if (foregroundColorRes != 0) {
+            swipingLayout.setBackgroundColor(getResources().getColor(foregroundColorRes));
+        } else {
+            swipingLayout.setBackgroundDrawable(defaultForeground);
+        }
     }
 
     /**
